On the account switching screen, the back key and the title bar logo behave differently. A back press is first offered to the switch account page, which can consume it, but a tap on the logo always closes the whole screen, even when the page would have used a back press for itself. Please make a tap on the logo go one step back in the same way as the back key, and close the screen only when the page has nothing to handle. Since a tap will then no longer always leave, a long press on the logo should close the screen directly. The back key must keep working as it does today.

The screen has two ways to go back, and they disagree. In `onKeyDown`, `KEYCODE_BACK` looks up the fragment by its tag and calls `handleBackPressed()` on it. If that returns true, the key is consumed and the activity stays open. The logo in the title bar has a click listener that only calls `finish()`. The page is never asked, so whatever it would have done with a back press is skipped and the screen disappears.

The cause is that the question to the fragment is written directly inside the key handler, where the logo listener cannot use it. I want one private function that finds the fragment, asks it, and returns whether it consumed the step. The key handler and the logo listener can then both call it. Each keeps its own fallback: the key goes on to `super.onKeyDown`, and the logo goes on to `finish()`.

I considered having the logo call `onBackPressed()` instead. That would not help by itself, because the fragment is consulted in `onKeyDown`, and nothing in these lines suggests that `onBackPressed()` asks it as well. Moving the fragment check into an `onBackPressed()` override would serve both inputs, but it would also change when the back key acts: the default handling normally reacts on key up, while the page is asked on key down today. The request says that the key must stay as it is, so a shared helper is the smaller and safer step.

Once a tap can be consumed by the page, the logo stops being a certain way out, and someone who wants to leave may need more than one tap. A long press that calls `finish()` keeps the direct exit on the same control. Its listener has to return true, because otherwise the release would also count as a click and the page would be asked after the screen had already been told to finish. The long press deliberately does not consult the fragment.

Two examples show the difference. Suppose the page is in a state where `handleBackPressed()` returns true. Today a logo tap calls `finish()` and the activity closes; with the new listener the helper returns true, `finish()` is not called, and the screen remains. If `handleBackPressed()` returns false, a tap closes the activity both today and afterwards. For the key, a `KEYCODE_BACK` press with a true answer still returns true from `onKeyDown`, and with a false answer it still reaches `super.onKeyDown(keyCode, event)`. Any other key code never touches the fragment, because the key code is compared first.

There is also a short moment when no fragment can be found. The transaction ends in `commit()`, which is asynchronous, so a very early tap may get null from `findFragmentByTag`. The `is SwitchAccountFragment` check then fails, the helper returns false, and the logo closes the screen as it does now. That is the right result, since there is no page yet that could handle a step back.

The tag `"SwitchAccountPage: "` is written out three times, and the lookup must match the string used when the fragment is placed. As I am moving one of those lookups anyway, I will keep the tag in a private constant in the companion object, which is empty today. The value stays exactly the same, including the colon and the trailing space, because a fragment restored after recreation is found by that string. The header comment speaks only of the back key, so it has to mention the logo too. Other classes use this activity through its type and `getTitleView()`, and neither changes.

A test should cover a logo tap with the page consuming the step and with the page declining it, and check `isFinishing` in each case. It should also pin down that a long press finishes the activity without calling `handleBackPressed()`, and that the back key gives the same two outcomes as before. What the page does inside `handleBackPressed()` still has to be checked, in case something there assumes a physical key; probably it only undoes a state of the page itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account switching screen. It sets a white window background, inflates its layout,
  * wires the title bar and status bar mask, and places a SwitchAccountFragment under a fixed tag.
- * The same tag is looked up both when adding the fragment and when handling the back key, so the
- * fragment gets the first chance to consume a back press before the activity's default handling.
+ * The same tag is looked up when adding the fragment and when handling the back key or a tap on the
+ * title bar logo, so the fragment gets the first chance to consume a step back before the activity
+ * applies its own handling. A long press on the logo skips the fragment and closes the screen.
  */
 package com.iqiyi.pui.account
 
@@ -56,31 +57,49 @@
         // layer is active and a dark one otherwise.
         topRightTv = skinTitleBar.rightTv
         topRightTv.setTextColor(PBUtils.parseColor(if (PBUtils.isCustomLayerActive()) "#E6FFFFFF" else "#E6000000"))
-        skinTitleBar.logoView.setOnClickListener { finish() }
+        // A tap goes one step back like the back key, and closes the screen only when the fragment
+        // has nothing to handle.
+        skinTitleBar.logoView.setOnClickListener {
+            if (!consumeBackInFragment()) finish()
+        }
+        // A long press always leaves. Returning true keeps the release from counting as a tap.
+        skinTitleBar.logoView.setOnLongClickListener {
+            finish()
+            true
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            val fragment = supportFragmentManager.findFragmentByTag("SwitchAccountPage: ")
-            if (fragment is SwitchAccountFragment && fragment.handleBackPressed()) return true
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackInFragment()) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Offers a step back to the hosted fragment. Returns true if the fragment consumed it, and
+     * false if it declined or has not been added yet.
+     */
+    private fun consumeBackInFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(SWITCH_ACCOUNT_TAG)
+        return fragment is SwitchAccountFragment && fragment.handleBackPressed()
     }
 
     private fun addSwitchAccountFragment(){
         // If a fragment with this tag already exists, as after the activity is recreated, no
         // second one is added.
-        supportFragmentManager.findFragmentByTag("SwitchAccountPage: ")
+        supportFragmentManager.findFragmentByTag(SWITCH_ACCOUNT_TAG)
             ?: supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.psdk_new_layout,
                     SwitchAccountFragment.newInstance(),
-                    "SwitchAccountPage: "
+                    SWITCH_ACCOUNT_TAG
                 )
                 .commit()
     }
 
     fun getTitleView(): TextView = skinTitleBar.titleView
 
-    companion object
+    companion object {
+        // A fragment restored after recreation is found by this exact string.
+        private const val SWITCH_ACCOUNT_TAG = "SwitchAccountPage: "
+    }
 }
